`register` in AuthenticatorHelper is one long method. It mixes a flat list of field copies with two nested loops: one turns the attestation codes into the two SessionData flags, and one ORs block indexes into the user verification value. The loops and their comments split the mapping, so it is hard to check which metadata value goes into which column. Each loop's null handling is also buried among the setters. I want both derivations pulled out into self-contained steps, so `register` reads as a straight mapping. What gets stored and what `register` returns must stay exactly as they are today.

Today `register` does four jobs in one body. It checks that `info` and its message exist. It copies a run of scalar metadata values onto a fresh SessionData. It derives two values with loops. Finally it attaches the key material and calls `storeAuthenticator`. The loops are the awkward part. One walks `info.getCodes()` and calls `setEnabled(true)` or `setVerified(true)` when a code equals one of the two attestation constants. The other walks `info.getBlocks()`, skips null groups and null blocks, ORs each block's index into a local int, and then hands that int to `setLifetime`. Together they take up more of the method than the mapping around them.

Both derivations depend only on `info`, plus the SessionData in the flags case. Neither shares state with the rest of `register`. They are natural candidates for their own private static methods. The local `userVerification` exists only to feed `setLifetime`, so a function that returns the value lets the call site shrink to `s.setLifetime(userVerificationOf(info))`. The attestation loop has nothing to return. It sets zero, one or two flags, so it becomes a method that takes the session and the metadata and applies the flags.

I pass `AuthData` itself to both helpers rather than the collections. The loops only show that `getCodes()` yields shorts and `getBlocks()` yields `AuthBlock[]` groups. Taking `AuthData` keeps the helper signatures independent of the exact collection types, and the loop headers stay character for character what they are now. Because of that, the iteration compiles exactly as it does today.

Another option would be to pull the whole SessionData construction into a builder-style method and leave `register` as guard plus store. I prefer the narrower cut. The scalar setters are already a readable one-to-one mapping, and moving them would only relocate lines. Only the loops carry logic worth naming and documenting on their own. A second option is to compute the two attestation flags as booleans and call the setters unconditionally. That would change behaviour: today `setEnabled` and `setVerified` are called only when a matching code is found, and any default SessionData has for those fields is left alone. I keep the "set only on match" shape.

Order of calls on the session stays the same. `setStatus(maxKeyHandles)` comes first, then the attestation flags, then `setLifetime`, then `setPublicKey`, `setCertificate` and `setTimestamp(0)`, and finally the store. So anything in SessionData that reacts to setter order sees no difference.

Null handling moves with each loop. In the attestation helper, a null `getCodes()` returns early, so no flag is touched, exactly as when the old `if` block was skipped. In the user verification helper, a null `getBlocks()` returns 0, matching the old local that stayed 0 when the outer `if` was false. Null groups are skipped with `continue` and null blocks with the inner `if`, both unchanged. The helpers call `info.getCodes()` and `info.getBlocks()` the same number of times as the current code: once for the null test and once for the loop.

The comments need to follow the code. The one above the flag loop says a list with both codes sets both flags and later reads as attestType 3. It becomes the javadoc of the attestation helper. The OR example (2 and 4 give 6) becomes the javadoc of the user verification helper. The javadoc on `ATTESTATION_BASIC_FULL` and `ATTESTATION_BASIC_SURROGATE` says each entry of `info.getCodes()` is compared against them. That stays true, but I point it at the helper that now does the comparing so a reader can find it.

Two examples. Suppose `getCodes()` holds 15879 and 15880 and `getBlocks()` holds the groups [2], [4, null] and a null group. Today the loop calls `setEnabled(true)` and `setVerified(true)`, and the lifetime becomes 2 | 4 = 6. After the change, `applyAttestationTypes` makes the same two calls and `userVerificationOf` returns 6, which goes to `setLifetime`. Now suppose `getCodes()` holds only 15879 and `getBlocks()` is null. Today only `setEnabled(true)` runs and the lifetime is 0. Afterwards it is the same, with one flag set and `setLifetime(0)`.

Callers see nothing new. The one known call passes an AuthData, key bytes, a 2D certificate array, a wrap key, `(short) 64`, `(byte) 10` and `(short) 4`. It gets the same boolean from `storeAuthenticator` over an identically populated SessionData. `clear` is untouched. The new methods are private, so no other class can start depending on them, and no public name changes.

For tests, the useful pins are on the two helpers' observable effect through `register`, or through `readSession` if that is reachable in a test. A code list with both constants should yield both flags. A list with an unrelated code should yield neither. Null codes and null blocks should leave the flags untouched and the lifetime at 0. Mixed groups with null entries should produce the OR of the non-null indexes, for example 6 for indexes 2 and 4.

@@ -19,8 +19,8 @@
  */
 public class AuthenticatorHelper {
     /**
-     * Each entry of info.getCodes() is compared against these two values to set the two
-     * attestation flags; other codes are ignored.
+     * Each entry of info.getCodes() is compared against these two values by applyAttestationTypes
+     * to set the two attestation flags; other codes are ignored.
      */
     private static final short ATTESTATION_BASIC_FULL = 15879;
     private static final short ATTESTATION_BASIC_SURROGATE = 15880;
@@ -51,33 +51,8 @@
         s.setSeqNo(info.getVersion());
         s.setAttestation(info.getToken() != null ? info.getToken().getBytes() : null);
         s.setStatus(maxKeyHandles);
-        // A list holding both codes sets both flags, which getAuthenticator later reports as
-        // attestType 3.
-        if (info.getCodes() != null) {
-            for (short code : info.getCodes()) {
-                if (code == ATTESTATION_BASIC_FULL) {
-                    s.setEnabled(true);
-                } else if (code == ATTESTATION_BASIC_SURROGATE) {
-                    s.setVerified(true);
-                }
-            }
-        }
-        // The user verification value is the OR of every block's index across all groups; e.g.
-        // blocks with 2 and 4 give 6. Null groups and null blocks are skipped.
-        int userVerification = 0;
-        if (info.getBlocks() != null) {
-            for (AuthBlock[] blocks : info.getBlocks()) {
-                if (blocks == null) {
-                    continue;
-                }
-                for (AuthBlock block : blocks) {
-                    if (block != null) {
-                        userVerification |= block.getIndex();
-                    }
-                }
-            }
-        }
-        s.setLifetime(userVerification);
+        applyAttestationTypes(s, info);
+        s.setLifetime(userVerificationOf(info));
         s.setPublicKey(attestationKey);
         s.setCertificate(wrapKey);
         // The registration counter starts at 0, so isCounterAllowed accepts any later value above
@@ -90,4 +65,44 @@
     public static boolean clear(Context context, byte[] aaid) {
         return AuthDatabase.getInstance(context).removeAuthenticator(aaid);
     }
+
+    /**
+     * Sets the two attestation flags from info.getCodes(). A flag is only set when its code is
+     * present; a list holding both codes sets both flags, which getAuthenticator later reports as
+     * attestType 3. A null code list leaves both flags untouched.
+     */
+    private static void applyAttestationTypes(SessionData s, AuthData info) {
+        if (info.getCodes() == null) {
+            return;
+        }
+        for (short code : info.getCodes()) {
+            if (code == ATTESTATION_BASIC_FULL) {
+                s.setEnabled(true);
+            } else if (code == ATTESTATION_BASIC_SURROGATE) {
+                s.setVerified(true);
+            }
+        }
+    }
+
+    /**
+     * The user verification value is the OR of every block's index across all groups; e.g.
+     * blocks with 2 and 4 give 6. Null groups and null blocks are skipped, and no groups give 0.
+     */
+    private static int userVerificationOf(AuthData info) {
+        int userVerification = 0;
+        if (info.getBlocks() == null) {
+            return userVerification;
+        }
+        for (AuthBlock[] blocks : info.getBlocks()) {
+            if (blocks == null) {
+                continue;
+            }
+            for (AuthBlock block : blocks) {
+                if (block != null) {
+                    userVerification |= block.getIndex();
+                }
+            }
+        }
+        return userVerification;
+    }
 }
